On the sign-in methods screen, adding a passkey and removing one can overlap. While an add is running, every card's Remove stays live. While a removal is running, "Add a passkey" still looks ready and starts an add. A second quick tap can also launch the same work again before the screen has redrawn.

Only one add or removal should run at a time, and later taps should do nothing until it ends. An open removal question should survive such a tap. While a removal holds up adding, the screen should say so in words.

The screen offers two operations that change the passkeys on the account: the "Add a passkey" button and the confirmed removal on each card. Both act on the same list through the same model, yet each is guarded only against itself. The cards look at the model's removing value and nothing else, and the add button looks at SignInMethodsState.ADDING and nothing else.

The list is drawn for both POPULATED and ADDING, so the cards are on screen for the whole of an add. Each card receives removing != null as its only reason to be disabled, and an add does not make that value non-null by anything in these lines. The comment above the list explains that a second delete cannot start before the first ends, but nothing there considers an add.

The opposite direction has the same hole. The add button's loading is true only when the state is ADDING, and its onClick launches model.add() without looking at removing. During a removal the button therefore looks ready, and a tap on it starts an add next to the delete.

There is also a smaller gap in time. Both handlers call scope.launch directly, and the screen only finds out that something is running when a model flow emits and the screen recomposes. Two taps that arrive before that recomposition both reach scope.launch. The model may well refuse the second call itself, which has to be checked, but the screen should not depend on it.

Take an account with two passkeys whose ids are "a" and "b", and an add in progress. The state is ADDING and removing is null, so each card gets removing = false and its Remove has enabled = true. A tap on "a" and then on the confirm button launches model.remove("a") while model.add() is still suspended. With the new lines adding is true, so busy is true, and every button on both cards gets enabled = false until the add ends.

Now take a removal of "b" in progress with the state still POPULATED. Today loading is false, and a tap launches model.add(). With the new lines removalRunning is true, the button gets loading = true, and its onClick goes through start, which returns at once because running is REMOVE.

The simplest repair would be to widen the two conditions, passing removing != null || state == SignInMethodsState.ADDING to the cards and to the button. That closes the long overlap but leaves the gap before recomposition, because both values come from flows that follow the tap. I want a fact that is true from the tap itself, so the screen has to hold it.

That is the job of PasskeyChangeGate. Its start method checks running, sets it synchronously, and only then launches the coroutine. Setting it inside the coroutine would be wrong, because the coroutine may begin only after a second tap has been handled. Taps and the composition's scope both run on the main thread, so a plain check followed by a write is enough, and a Mutex would add nothing. A Mutex would also queue the second tap, and an add that starts by itself some time after the tap would surprise the person holding the phone. Refusing the tap is the better behaviour here.

The finally block in start clears running after a normal return, a failure or a cancellation. Without it, one exception would leave the buttons on hold for as long as the gate lives. Exceptions still travel out of the launched coroutine as they do today, since I add no catch. If the scope is cancelled before the coroutine starts, finally does not run, but then the screen has left composition and the gate goes with it.

I keep the model's own signals next to the gate. A change counts as in flight when either the gate or the matching flow says so, which gives adding, removalRunning and their union busy. At the start of a change the gate is ahead of the flows, and at the end a flow may be collected slightly after the gate opens. Combining them avoids a brief moment in which the buttons look live while the model still reports work.

The confirm handler needs care of its own. It assigns the result of removingId.confirm, so by the time the gate refuses a removal, the question has probably been closed already. The prompt would vanish and nothing would be deleted, which looks like success. For that reason I test changes.running before calling confirm. A tap that lands during an add then leaves removingId as it was, and the prompt is still there, enabled again, once the add is over.

The gate is remembered with the model and the scope as keys. When the api or the context changes, the screen builds a new model, and a change still running for the old one should not hold up the new one. Keeping one gate across models would tie the two together for no benefit.

PrimaryButton is called here with a label, a loading value and an onClick, so loading is the means I have to show that it is not ready. It probably ignores taps in that look, but the gate refuses them in any case. A loading look on "Add a passkey" during a removal could be read as an add in progress, so a caption above the button names the removal and says that adding is possible afterwards. It appears only while removalRunning is true, so an ordinary add looks as it does now. In PasskeyCard the removing parameter becomes busy, because the old name would no longer be true; the function is private, so no other file is affected.

A test should hold model.add() suspended and check that Remove is disabled on every card, then let it finish and check that Remove is enabled again. The mirror case holds a removal suspended, taps the add button, and expects no add call and a visible caption. A third test calls start twice in a row without letting the dispatcher run and expects the work to run once, followed by a start that succeeds after the first has ended. The last one opens the prompt for "a", starts an add, triggers the confirm callback, and expects no removal and a prompt that is still open.

@@ -2,9 +2,10 @@
  * Shows the passkeys on the account and sends taps back to a view model. The screen builds one
  * SignInMethodsViewModel, collects its five state flows, starts a load once, and picks what to
  * show from the load state. The add button and each card's remove flow call suspend methods on
- * that model through a coroutine scope tied to this composition. Removal state is split in two:
- * which card is asking is held here in removingId, and whether a delete is in flight comes from
- * the model's removing flow.
+ * that model through a coroutine scope tied to this composition, and they go through one
+ * PasskeyChangeGate, so an add and a removal never overlap and a repeated tap starts nothing.
+ * Which card is asking to be removed is held here in removingId. Whether a change is in flight
+ * comes from the gate together with the model's own state and removing flows.
  */
 package com.zalvazo.screens
 
@@ -41,6 +42,7 @@
 import com.zalvazo.theme.LocalTheme
 import com.zalvazo.theme.TypeStep
 import com.zalvazo.theme.typeStyle
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -72,6 +74,15 @@
     // Coroutines launched from this scope are cancelled when the screen leaves composition.
     val scope = rememberCoroutineScope()
 
+    // Adds and removals both start through this gate, which lets one run at a time. A new model
+    // gets a new gate, so a change still running for the old model does not hold it up.
+    val changes = remember(model, scope) { PasskeyChangeGate(scope) }
+    // The gate knows about a change from the tap that starts it, while the model's flows follow a
+    // little later, so a change counts as in flight when either of them says so.
+    val adding = changes.running == PasskeyChange.ADD || state == SignInMethodsState.ADDING
+    val removalRunning = changes.running == PasskeyChange.REMOVE || removing != null
+    val busy = adding || removalRunning
+
     // Which passkey is asking to be removed. Only one can be, and a stray tap on
     // Remove must not delete it, so deleting takes a confirming second tap.
     var removingId by remember { mutableStateOf(DeleteConfirmation<String>()) }
@@ -121,22 +132,27 @@
                     "passkey to skip typing them.",
             )
 
-            // ADDING keeps the list on screen while an add runs. A non-null removing disables the
-            // buttons on every card, not only the one being deleted, so a second delete cannot
-            // start before the first ends.
+            // ADDING keeps the list on screen while an add runs. Any change in flight, an add as
+            // well as a removal, disables the buttons on every card, so a delete cannot start
+            // before the change ahead of it ends.
             SignInMethodsState.POPULATED, SignInMethodsState.ADDING ->
                 passkeys.forEach { passkey ->
                     PasskeyCard(
                         passkey = passkey,
                         confirmingRemoval = removingId.isAskingAbout(passkey.id),
-                        removing = removing != null,
+                        busy = busy,
                         onAskRemove = {
                             removingId = removingId.ask(passkey.id)
                         },
                         onCancelRemove = { removingId = removingId.cancel() },
                         onConfirmRemove = {
-                            removingId = removingId.confirm { id ->
-                                scope.launch { model.remove(id) }
+                            // Checked before confirm, which also moves the question on: a tap that
+                            // lands while another change runs must leave the prompt as it was,
+                            // not close it with nothing deleted.
+                            if (changes.running == null) {
+                                removingId = removingId.confirm { id ->
+                                    changes.start(PasskeyChange.REMOVE) { model.remove(id) }
+                                }
                             }
                         },
                     )
@@ -144,13 +160,60 @@
         }
 
         // Hidden while loading or after a failed load; shown for EMPTY, POPULATED and ADDING, with
-        // its loading look only during ADDING.
+        // its loading look while any change is in flight.
         if (state != SignInMethodsState.LOADING && state != SignInMethodsState.ERROR) {
+            // The loading look alone would read as an add in progress, so a removal is named.
+            if (removalRunning) {
+                Text(
+                    "Removing a passkey. You can add one when this is done.",
+                    style = typeStyle(TypeStep.CAPTION),
+                    color = t.text3,
+                )
+            }
             PrimaryButton(
                 label = "Add a passkey",
-                loading = state == SignInMethodsState.ADDING,
-                onClick = { scope.launch { model.add() } },
-            )
+                loading = busy,
+                onClick = { changes.start(PasskeyChange.ADD) { model.add() } },
+            )
+        }
+    }
+}
+
+/** The changes that a tap on this screen can make to the passkeys. */
+private enum class PasskeyChange {
+    /** A passkey is being added to the account. */
+    ADD,
+
+    /** A passkey is being removed from the account. */
+    REMOVE,
+}
+
+/**
+ * Lets one add or removal run at a time.
+ *
+ * A change asked for while another runs is refused rather than queued, because an
+ * add or a delete that starts by itself long after the tap would be a surprise.
+ *
+ * Call it from the main thread only. Taps arrive there and the composition's scope
+ * runs there, so the check and the write in [start] need no lock.
+ */
+private class PasskeyChangeGate(private val scope: CoroutineScope) {
+    /** The change in flight, or null when the next one may start. */
+    var running by mutableStateOf<PasskeyChange?>(null)
+        private set
+
+    /** Runs [change] in the scope, or does nothing when another change is in flight. */
+    fun start(kind: PasskeyChange, change: suspend () -> Unit) {
+        if (running != null) return
+        // Set here and not in the coroutine, which may begin only after a second tap.
+        running = kind
+        scope.launch {
+            try {
+                change()
+            } finally {
+                // Also reached after a failure, so the buttons never stay on hold.
+                running = null
+            }
         }
     }
 }
@@ -159,13 +222,14 @@
  * One passkey.
  *
  * Removing takes two taps: its Remove opens a confirm-delete prompt, and only the
- * prompt's confirm button removes.
+ * prompt's confirm button removes. While [busy], because an add or a removal is in
+ * flight anywhere on the screen, neither step can be taken.
  */
 @Composable
 private fun PasskeyCard(
     passkey: PasskeyRow,
     confirmingRemoval: Boolean,
-    removing: Boolean,
+    busy: Boolean,
     onAskRemove: () -> Unit,
     onCancelRemove: () -> Unit,
     onConfirmRemove: () -> Unit,
@@ -194,21 +258,21 @@
         )
 
         // While this card is asked about, the prompt replaces its Remove button. Both are disabled
-        // while any removal runs.
+        // while any add or removal runs, and an open prompt stays open until that has ended.
         if (confirmingRemoval) {
             DeleteConfirmPrompt(
                 title = "Remove this passkey?",
                 body = "The phone that holds it can no longer sign you in with it. " +
                     "Your password still works.",
                 confirmLabel = "Remove",
-                enabled = !removing,
+                enabled = !busy,
                 onConfirm = onConfirmRemove,
                 onCancel = onCancelRemove,
             )
         } else {
             DangerButton(
                 "Remove",
-                enabled = !removing,
+                enabled = !busy,
                 onClick = onAskRemove,
             )
         }
